The application class remembers which activity was last created or resumed, but nothing in it says whether the app is still on screen. After the user leaves, the remembered activity stays the same, so code that runs later cannot tell an app in use from one sitting in the background, nor how long it has been there.

Please let callers ask at any time through `App.isInForeground()` and `App.getBackgroundMillis()`, the latter giving 0 while the app is on screen. A screen rotation must not count as leaving. Tracking of the current activity stays as it is.

The lifecycle callbacks registered in initLifeCycle serve one purpose today: onActivityCreated and onActivityResumed hand the activity to MyActivityManager, and the comment above the method says outright that the others do nothing. The started and stopped callbacks, which are exactly the ones that describe visibility, have empty bodies. When the user presses Home, the stop arrives and is dropped, and the manager keeps pointing at the activity it was last given. From that handle alone, an app on screen and an app left an hour ago look the same.

The need is for a state that can be read, as opposed to an event that has to be caught. Something that starts late, such as a network reply, has no earlier moment to have listened at. The callbacks are already registered from the application object, so the knowledge can be gathered there. Fragments and presenters already reach this class through the static App.getAppContext(), so static accessors beside it suit the way the rest of the program uses it.

I count started activities instead of reacting to pause and resume. A pause also happens when a dialog-style activity or a permission prompt covers part of the screen, and the app is then still visible. Moving between two ordinary screens works out too: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case a bare count gets wrong. When an activity is recreated, the old instance is stopped before the new one starts, so the count falls to 0 for a moment even though the user has gone nowhere. The platform reports this through isChangingConfigurations() on the activity being stopped. I keep that answer in activityRelaunching, let isInForeground() accept it in place of a positive count, and clear it at the next start. An ordinary stop overwrites it with false.

For the duration I take SystemClock.elapsedRealtime() when the count reaches zero. Wall-clock time would jump if the user or the network adjusts the date, and uptime stops while the device sleeps, which is precisely when an app tends to be in the background. The mark is also set once when the callbacks are registered, so a process that starts without any screen reports the time since that registration instead of the time since boot. I set it there and not in a field initialiser, so that merely loading the class needs no call into the platform clock.

Take a user who has one activity open and presses Home when the elapsed clock reads 500000, with some code asking at 560000. Under the present lines the stop leaves no trace and there is nothing to ask. With the new ones the count goes from 1 to 0 and the mark becomes 500000, so isInForeground() gives false and getBackgroundMillis() gives 60000. If the same stop comes from a rotation, the count is also 0, but the relaunch flag is true, so the answers are true and 0, and after the new instance starts the count is 1 again.

One corner remains. If a recreated activity finishes itself before it ever starts, and no other activity of the app follows, the flag stays true until the next start, and the app is reported as in front although it is gone. That is rare enough that I accept it over more bookkeeping. The callbacks arrive on the main thread and the fields are plain, so the accessors are documented for use from that thread.

The comment on initLifeCycle becomes false and has to say what the started and stopped callbacks now do. The created and resumed callbacks keep their bodies, so whoever reads the current activity sees no difference. A test should pin down the state before any activity starts, a move between two activities, a plain stop with the clock advanced, and a stop with isChangingConfigurations() true followed by a start.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +51,19 @@
      * that point.
      */
     private static App myApplication;
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is on screen.
+     */
+    private static int startedActivityCount;
+    /**
+     * True from the stop of an activity that is being recreated, e.g. on rotation, until the next
+     * activity starts.
+     */
+    private static boolean activityRelaunching;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped.
+     */
+    private static long leftForegroundAt;
 
     @Override
     public void onCreate() {
@@ -169,10 +183,31 @@
     }
 
     /**
-     * Keeps MyActivityManager pointing at the activity most recently created or resumed; the other
-     * callbacks do nothing.
+     * Whether the app is on screen. An activity being recreated, e.g. on rotation, still counts as
+     * on screen. Call from the main thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || activityRelaunching;
+    }
+
+    /**
+     * Milliseconds since the app left the screen, or 0 while it is on screen. When no activity has
+     * been started yet, the time runs from application start. Call from the main thread.
+     */
+    public static long getBackgroundMillis() {
+        if (isInForeground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leftForegroundAt;
+    }
+
+    /**
+     * Keeps MyActivityManager pointing at the activity most recently created or resumed, and
+     * counts started activities for isInForeground and getBackgroundMillis; the other callbacks
+     * do nothing.
      */
     private void initLifeCycle() {
+        leftForegroundAt = SystemClock.elapsedRealtime();
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -181,7 +216,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                activityRelaunching = false;
             }
 
             @Override
@@ -196,7 +232,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // On rotation the old instance stops before the new one starts.
+                activityRelaunching = activity.isChangingConfigurations();
+                if (startedActivityCount == 0) {
+                    leftForegroundAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
